MicJoinTipoPagamentoDinamico should decide the payment branch from one consistent reading of the payment type. Today execute asks the global context for the type again at every comparison, so one decision can rest on several readings, and the rule cannot be exercised without setting up that context. The codes 1 to 6 are also bare numbers in the conditions. We want the type read once per execution, the choice separable from the context so it can be checked on plain values, and the codes given readable names. Every code and flag combination must keep its current outcome, and execute must keep its signature.

The execute method does two jobs at once. It fetches state from the global context, and it applies the rule that turns a payment type code into an outcome string. The flag is fetched once into fluxoProprio, but the type is fetched afresh in every condition. A payment of type 1 costs one reading, while type 6 costs six, because all the earlier comparisons have to fail first. Nothing in the rule needs that repetition; it is only how the conditions happen to be written.

The repetition matters for correctness more than for cost. The chain assumes that each condition looks at the same number, and nothing here guarantees it. Suppose the type is 5 while the comparisons with 1 and 2 run, and the context then changes to 1. The comparisons with 3, 4, 5 and 6 all fail, so the method falls past every branch although both 5 and 1 are known codes. With one reading taken beforehand, the value 5 is held for the whole choice and reaches the credit branch. Whether anything really changes the context during this step would still have to be checked; probably it is rare, but the decision should not depend on that.

I want the reading and the rule in separate methods. Execute keeps fetching the flag first and the type second, which is the order in which they are first consulted today, and passes both to a static method that sees only an int and a boolean. Merely holding the type in a local variable would cure the repeated reading, but the rule would still be reachable only through global state. With the split, a test can supply a code and a flag directly and look at the returned string, with no context to prepare or restore afterwards.

The new method stays package-private. ProcessCorrespondenteBancario and ProcessPagamentoFaturaCartao both hand this class to an Action, which probably finds and calls execute by reflection, so I don't want a second public method appearing beside it. The public signature of execute and the public outcome constants stay as they are. How Action looks the method up is worth a quick check, in case it goes through declared methods rather than asking for execute by name.

For the codes I add private int constants next to the outcome strings, named after the outcomes they lead to. They are private because only this choice needs them now, and publishing them would invite other classes to depend on this one for a meaning that belongs to the context. I considered turning the chain into a switch, but the bodies of the branches are fine as they stand, and the debit and credit ones carry their own test of the flag. Changing just the conditions keeps the rule easy to compare with the present one.

Two inputs show that ordinary results hold. With type 2 and the flag false, the present code reads the type twice and returns SUCESS_PAGAMENTO_CHEQUE; the new code reads it once, matches TIPO_CHEQUE and returns the same string. With type 4 and the flag true, the present code reads the type four times and arrives at SUCESS_PAGAMENTO_DEBITO_FLUXO_PROPRIO; the new code arrives there after one reading, since the parameter keeps the name fluxoProprio and the body of that branch needs no change. The one assumption I add is that the type fits an int, which the comparisons with small integer literals suggest but which should be confirmed against the getter.

Tests should pin the full table on the separated rule: each code from 1 to 6 with the flag both true and false, where only 4 and 5 may differ between the two. Codes outside the table, such as 0 and 7, belong there too, so that an unknown type never lands in a payment branch. One further test through execute, with the context set to type 5 and the flag true, would confirm that the two values are passed on correctly.

@@ -22,24 +22,43 @@
 
     public static final String ERROR = "ERROR";
 
+    // Payment type codes as the context holds them.
+    private static final int TIPO_DINHEIRO = 1;
+    private static final int TIPO_CHEQUE = 2;
+    private static final int TIPO_CHEQUE_BANCO = 3;
+    private static final int TIPO_DEBITO = 4;
+    private static final int TIPO_CREDITO = 5;
+    private static final int TIPO_CARTAO_PROPRIO = 6;
+
     public String execute(com.fensaro.ctfclient.operacoes.Process processo)
     {
-        // The flag is read up front but changes the result only for codes 4 and 5.
+        // Each value is read exactly once, so every comparison of the choice sees the same
+        // payment type even if the context changes meanwhile.
         boolean fluxoProprio = Contexto.getContexto().isCorbanExecutaSubfluxos();
+        int tipoPagamento = Contexto.getContexto().getTipoPagamento();
 
-        if(Contexto.getContexto().getTipoPagamento() == 1)
+        return escolheRamo(tipoPagamento, fluxoProprio);
+    }
+
+    /*
+     * Chooses the outcome from the two given values alone, without touching the context.
+     * The flag fluxoProprio changes the result only for TIPO_DEBITO and TIPO_CREDITO.
+     */
+    static String escolheRamo(int tipoPagamento, boolean fluxoProprio)
+    {
+        if(tipoPagamento == TIPO_DINHEIRO)
         {
             return SUCESS_PAGAMENTO_DINHEIRO;
         }
-        else if(Contexto.getContexto().getTipoPagamento() == 2)
+        else if(tipoPagamento == TIPO_CHEQUE)
         {
             return SUCESS_PAGAMENTO_CHEQUE;
         }
-        else if (Contexto.getContexto().getTipoPagamento() == 3)
+        else if (tipoPagamento == TIPO_CHEQUE_BANCO)
         {
             return SUCESS_PAGAMENTO_CHEQUE_BANCO;
         }
-        else if (Contexto.getContexto().getTipoPagamento() == 4)
+        else if (tipoPagamento == TIPO_DEBITO)
         {
             // Example: code 4 with the flag true gives SUCESS_PAGAMENTO_DEBITO_FLUXO_PROPRIO, and
             // with it false SUCESS_PAGAMENTO_DEBITO.
@@ -48,7 +67,7 @@
             }
             return SUCESS_PAGAMENTO_DEBITO;
         }
-        else if (Contexto.getContexto().getTipoPagamento() == 5)
+        else if (tipoPagamento == TIPO_CREDITO)
         {
             // Same split as for code 4: the flag chooses between the two credit outcomes.
             if(fluxoProprio) {
@@ -57,7 +76,7 @@
             }
             return SUCESS_PAGAMENTO_CREDITO;
         }
-        else if(Contexto.getContexto().getTipoPagamento()==6){
+        else if(tipoPagamento == TIPO_CARTAO_PROPRIO){
           return  SUCESS_PAGAMENTO_CARTAO_PROPRIO;
         }
 
